Tapping the type label on the dynamic screen drops down a list of types, but the list is a dead end. Touching an entry changes nothing: the label keeps its old text and the list stays open until the user dismisses it some other way.

Picking a type should put that type on the label and close the list. The pick should still be there after the screen is rebuilt, for example on rotation, and an open list should close when its screen goes away. Until something is picked, the label should read as it does now. Filtering the entries below is a separate job.

The popup is a shell at the moment. The code hands `popupWindow_view` to a `PopupWindow`, sizes it from `tv_top_Type`, makes it focusable and gives it a background, and there the setup ends. Nothing connects the entries in that view to the label, so the window can be looked at but not used. The background is even called `type_choose_window_bg`, so choosing a type is plainly the intent.

Take a popup whose entries read 全部 and 好友, with the label on 全部. Today the user touches 好友, no listener set up here runs, the label still says 全部 and the window stays up. With the new code the same touch reaches `chooseType("好友")`, which stores the string in `mCurrentType`, writes 好友 on the label and dismisses the window.

The main question is how to find the entries. The usual way is one `findViewById` per entry, but that ties the fragment to a fixed set of ids and needs another line for each type the layout gains. I prefer to walk the view tree from `popupWindow_view` and attach a listener to every text view that has text. The layout then stays the single place that says which types exist, and a new entry there works without touching this class.

Another option is to build the list in code from a string array with an adapter. That would replace a layout that already exists and would need new resources, so it is more than the need calls for. Walking the tree in `collectTypeRows` needs only `ViewGroup` and `TextView`, which the fragment already uses, plus `TextUtils` from the platform.

The walk does assume something about the layout: the entries are probably plain text views inside one or more containers. If they sit in a `ListView`, there are no children yet when the popup is built, and the walk finds nothing. If the layout has a heading, it would become pickable as well. Both have to be checked against the layout resource. Empty text views are skipped, because one used as a divider would otherwise blank the label when touched.

Setting the label alone is not enough. A `TextView` does not save its text by default, so when the view is rebuilt the label would fall back to the text in the layout, and the user's pick would silently disappear. That is why the pick lives in a field of the fragment. `initView` applies it to whatever label it has just looked up, which covers the case where the same fragment instance gets a second view.

Rotation normally creates a new fragment instance, so the field has to travel in the saved state too. `onSaveInstanceState` writes it under `STATE_TYPE` and `onCreate` reads it back. Following the example, 好友 goes into the bundle, the new instance reads 好友 and `initView` puts it on the fresh label. If nothing was picked, null goes in, null comes out, the check in `initView` fails and the label keeps its layout text. I save the field and not the label's text, so saving never depends on a view being present.

I store the visible text and not a position. A position would shift as soon as someone reorders the entries, and the text is all the label needs. The cost is that a pick restored after a language change still shows the old language until the user picks again. That seems acceptable while the pick only drives a label; once it drives a query, a stable key will be the better thing to keep.

The lifetime of the popup matters more once it acts on the label. The class comment says it is created on the first tap and reused after that, which would let a window outlive the view it was measured against. In `onDestroyView` I dismiss it and clear the field, so a rebuilt view gets its own popup and an open window is not left behind on rotation. The class comment has to say this, since "reused after that" stops being the whole truth.

The width needs a word as well. It is read from the label when the popup is created, and the comment there says it therefore matches. Once a pick can change the label's text, a label that wraps its content may grow or shrink afterwards. I considered measuring again on every opening, but a short pick would then squeeze the longer entries. I leave the width as it is and correct the comment. The case that remains is a rebuilt view that starts with a short restored type; if the label has a fixed width, which is likely, the question does not arise.

Nothing changes for the code that creates the fragment. `MainActivity` returns `new DynamicActivity()`, and the implicit no-argument constructor is untouched, which the platform also needs to recreate the fragment. The pick is not reported to anyone outside, and `lv_dynamic` is only looked up and given its empty item click listener as before.

A test should open the popup, touch an entry, and check that the label carries its text and the window is gone. It should then recreate the activity and expect the same label, and do the same without a pick and expect the layout's text. Two more cases are worth pinning down: an entry nested one container deeper is still pickable, and destroying the view while the popup is open leaves no window showing. Picking the type that is already on the label should simply close the popup.

@@ -1,14 +1,16 @@
 /*
  * Fragment that inflates the dynamic layout, takes its host activity as context and attaches click
  * handlers to the type label, publish icon and list. A tap on the type label shows a short toast
- * and then drops a popup window below the label. The popup is created lazily on the first tap and
- * reused after that.
+ * and then drops a popup window below the label. Picking an entry there puts its text on the label
+ * and closes the popup. The popup is created lazily on the first tap and reused until the view is
+ * destroyed. The picked type is kept in the saved state, so it survives a rebuilt view.
  */
 package com.ixravel.xblive.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 	ListView lv_dynamic;
 	Context context;
 	private PopupWindow mPopupWindow;
+	// Key of the picked type in the saved state.
+	private static final String STATE_TYPE = "dynamic_type";
+	// Type picked in the popup, null while the label still shows the text from the layout.
+	private String mCurrentType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,12 +53,35 @@
 		// Fragment onCreate runs before onCreateView, so context is already set when the listeners
 		// built there use it.
 		context = this.getActivity();
+		if (null != savedInstanceState) {
+			mCurrentType = savedInstanceState.getString(STATE_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mCurrentType);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup belongs to the label of this view; a new view builds its own.
+		if (null != mPopupWindow) {
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView(View v) {
 		tv_top_Type = (TextView) v.findViewById(R.id.tv_dynamic_type);
 		iv_publish = (ImageView) v.findViewById(R.id.iv_dynamic_pub);
 		lv_dynamic = (ListView) v.findViewById(R.id.lv_dynamic);
+		// A new label starts with the text from the layout, so put the earlier pick back.
+		if (null != mCurrentType) {
+			tv_top_Type.setText(mCurrentType);
+		}
 	}
 
 	private void initListener() {
@@ -99,8 +128,35 @@
 		mPopupWindow = new PopupWindow(popupWindow_view,tv_top_Type.getWidth(),
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// The width comes from the label when the popup is first created, after layout, so it
-		// matches the label. The true flag makes the popup focusable.
+		// matches the label at that moment. A type picked later may resize the label, but not the
+		// popup. The true flag makes the popup focusable.
 		mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.type_choose_window_bg));
+		collectTypeRows(popupWindow_view);
+	}
+
+	// Makes every text view with text in the given view tree pickable as a type.
+	private void collectTypeRows(View view) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTypeRows(group.getChildAt(i));
+			}
+		} else if (view instanceof TextView
+				&& !TextUtils.isEmpty(((TextView) view).getText())) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseType(((TextView) v).getText().toString());
+				}
+			});
+		}
+	}
+
+	// Shows the picked type on the label and closes the popup.
+	private void chooseType(String type) {
+		mCurrentType = type;
+		tv_top_Type.setText(type);
+		mPopupWindow.dismiss();
 	}
 
 }
